The safety check tests cover a member who asks for the SMS code and confirms it, and one who leaves at once without touching anything. Nothing covers the ground between. A member can type the right code and still go back, or press confirm with the code field blank, and neither may count as a confirmed device. Please cover both situations, including that the member's device lock record stays as it was. The plain going-back case should also state that the caller is not told the check succeeded. Otherwise, a half-finished check that lets a device in would go unnoticed.

The going-back test opens the check, calls onBackPressed straight away and asserts that UserManager reports a guest. That is the emptiest way to abandon the check: no code has been requested, the code field has never been filled, and there is nothing a faulty screen could mistake for a confirmation. The test also says nothing about the result handed back. An activity that signs the member out but still returns RESULT_OK would pass it, although whoever started the check for a result would read that as success.

The confirming test goes the whole way: it clicks the send button, waits until lastCode is no longer null for the member, types that code, clicks confirm and waits for the activity to finish. So I have one case with no steps taken and one with all of them. The risky states lie in the middle, where a valid code exists on the server but the member has not properly used it.

Two of these are worth pinning. In the first, the code is sent and typed, and then the member goes back. The right code sits in the field, so a screen that treated a filled field as good enough, or verified while the member was typing, would show itself here. In the second, the code is sent, the field is left alone and confirm is pressed. The check should stay open. I leave out a wrong code for now: whether the stand-in server turns one down still has to be checked, and a test should not rest on a guess about that.

Both new cases need a code to have been sent, and so does the confirming one. The click, the wait and the comment explaining the wait would otherwise stand in three places. I prefer to move them into a small helper, sendCode, and have all three call it. Typing stays out of the helper, because the blank case depends on the field being untouched. The confirming test keeps its order: the click, the wait for a code, then the line that types it.

For the device lock I compare the record with itself instead of with a fixed value. Each new case reads getNeedCheckLock before the code is sent and again at the end, and expects the two to be equal. I do not know for certain what an unset record returns, and the preferences object is probably shared, so a literal expectation could fail for reasons unrelated to this screen. The price is that if the record already held the confirmed value at the start, the comparison would prove little; I expect each test to start with clean preferences, so I accept that.

Timing matters in the blank case. The existing comment says the code goes out after the click returns, so looking at isFinishing directly after pressing confirm could miss work still queued on the main thread. I therefore idle the main looper first, which shadowOf already gives access to through Robolectric. This does not wait for a reply from the server, so if the screen sends a blank code on instead of stopping it locally, a late wrong acceptance could slip past. Waiting for something that should never happen would need a fixed delay, and I do not want one here.

As a concrete example, take a screen that sets RESULT_OK as soon as the code field is filled and still signs the member out on back. Under the present lines the going-back test passes, because the field is never filled and the guest check holds. With the new case the code is typed first, isGuest is still true, but getResultCode gives RESULT_OK and the assertNotEquals fails. Likewise, a screen that finishes on a blank confirm goes unseen today, while assertFalse on isFinishing catches it afterwards.

The going-back test gains the same assertion on the result, since it belongs to what leaving unconfirmed means. I compare against RESULT_OK and do not demand RESULT_CANCELED, because the screen might return some other code of its own and the only thing that matters is that it is not success. The extra imports are assertNotEquals and Looper. Nothing outside the tests changes, and the guest assertion stays where it is.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.telsaren.TddPay.common.R;
@@ -33,10 +35,7 @@
         // The check opens with the member's number already filled into the phone field.
         assertEquals(PaySession.MEMBER, ((EditText) verify.findViewById(R.id.cet_sms_recaptcha_cellphone)).getText().toString());
 
-        verify.findViewById(R.id.rv_sms_recaptcha_text_recaptcha).performClick();
-        // The code is sent after the click returns, so the test polls until the server holds one
-        // before reading it.
-        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
+        sendCode(server, verify);
         ((EditText) verify.findViewById(R.id.cet_sms_recaptcha_recaptcha)).setText(server.store.lastCode(PaySession.MEMBER));
         verify.findViewById(R.id.btn_safety_verify_confirm).performClick();
         PaySession.waitUntil(verify::isFinishing);
@@ -54,7 +53,44 @@
         PaySession.signIn(PaySession.MEMBER);
         SafetyVerifyActivity verify = openSafetyVerify();
         verify.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(UserManager.getInstance().isGuest());
+    }
+
+    /** A code that is typed but never confirmed counts for nothing: going back still signs the member out. */
+    @Test
+    public void goingBackWithTheCodeTypedLeavesTheGuest() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        SafetyVerifyActivity verify = openSafetyVerify();
+        String lock = RecordPreferences.getInstance(verify).getNeedCheckLock(PaySession.MEMBER);
+        sendCode(server, verify);
+        ((EditText) verify.findViewById(R.id.cet_sms_recaptcha_recaptcha)).setText(server.store.lastCode(PaySession.MEMBER));
+        verify.onBackPressed();
+
+        assertTrue(UserManager.getInstance().isGuest());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(lock, RecordPreferences.getInstance(verify).getNeedCheckLock(PaySession.MEMBER));
+    }
+
+    /** Confirming with the code field left blank keeps the check open and the device lock as it was. */
+    @Test
+    public void aBlankCodeDoesNotConfirmTheDevice() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        SafetyVerifyActivity verify = openSafetyVerify();
+        String lock = RecordPreferences.getInstance(verify).getNeedCheckLock(PaySession.MEMBER);
+        sendCode(server, verify);
+        verify.findViewById(R.id.btn_safety_verify_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(verify.isFinishing());
+        assertEquals(lock, RecordPreferences.getInstance(verify).getNeedCheckLock(PaySession.MEMBER));
+    }
+
+    /** Asks for the SMS code; the code field itself is left untouched. */
+    private static void sendCode(StandInServer server, SafetyVerifyActivity verify) {
+        verify.findViewById(R.id.rv_sms_recaptcha_text_recaptcha).performClick();
+        // The code is sent after the click returns, so this polls until the server holds one.
+        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
     }
 
     /** What the sign-in screen does when the server reports a replaced device (error type 5). */
